The class that builds AES keys gives no control over key size. generateRandomAESkey always chooses 128 or 256 bits from the Android version, and generateRandomAESkeyHash uses whatever size the provider defaults to. The methods that rebuild a key from hex or raw bytes accept material of any length, so a 6-byte or 20-byte key turns into a Key object without complaint and only fails later when a cipher uses it. Callers should be able to ask for a specific standard AES size, and to have a key rebuilt from stored material rejected at once if its length does not match. The current no-argument and single-argument behaviour must stay exactly as it is.

Right now generateRandomAESkey decides the size inside its own body. It starts from AES_KEY_SIZE_128 and raises it to AES_KEY_SIZE_256 when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, then initialises the KeyGenerator with that value. No caller can choose a size, and the platform rule is buried in the method, so it cannot be reused. generateRandomAESkeyHash does not follow that rule at all; it calls generateKey on an uninitialised KeyGenerator and gets the provider default, as its comment says.

The rebuilding side has the opposite gap. getAesKeyFromHexaString only rejects an empty byte array, and getAesKeyFromBytes checks nothing. SecretKeySpec does not check that the length is a valid AES length, so any non-empty array becomes a Key. For the fingerprint keys that CryptoManager and the DI module pass through getAesKeyFromHexaString, a bad stored value therefore shows up later, when a cipher is initialised, far from the place the key was read.

I don't want to change what the existing entry points return. The fingerprint keys are probably stored data with whatever length they already have, and generateRandomAESkeyHash feeds CryptoManager's key hash. Tightening the one-argument methods or switching the hash to the platform size would change results for current callers. So the plan is to keep every current signature and behaviour and add sized variants next to them. The current code already points the way: AES_KEY_SIZE_128 and AES_KEY_SIZE_256 exist as public constants but are only used internally. I add AES_KEY_SIZE_192 so that all three standard AES sizes can be named.

For generation, the no-argument generateRandomAESkey becomes a call to a new generateRandomAESkey(int keySize) with the result of getPlatformKeySize(). That method applies the same SDK_INT comparison against O and returns the same two constants, so the no-argument result is unchanged and the doc comment above it stays accurate. The sized method first validates the size through a private checkKeySize and then runs the same KeyGenerator getInstance, init and generateKey sequence. A new generateRandomAESkeyHash(int keySize) hex-encodes a key from that method. The no-argument hash stays on the provider default, since its comment says so and CryptoManager relies on it.

For rebuilding, getAesKeyFromHexaString(String, int) reuses the one-argument method, including its NumberFormatException fallback and its "Empty key" SDKException, and then compares the encoded length in bits with the requested size. On a mismatch it throws SDKException with the actual and expected bit counts, which fits the method's existing checked exception. getAesKeyFromBytes(byte[], int) has no checked exception, so it throws IllegalArgumentException on a mismatch or a null array. That is the same exception SecretKeySpec throws for null or empty input in the one-argument version. Both sized variants throw IllegalArgumentException for a size other than 128, 192 or 256, because that is a programming error and not bad data. isSupportedKeySize is public so callers can check a size first.

Two examples, with keySize 256. The hex string "00112233445566778899aabbccddeeff" decodes to 16 bytes. Today getAesKeyFromHexaString returns a 128-bit SecretKeySpec, and it still does through the one-argument method. The sized method computes 16 * 8 = 128, finds it is not 256, and throws SDKException "Key is 128 bits, expected 256". Now the input "secret": hexaStringToBytes probably throws NumberFormatException on it, so the fallback produces its 6 default-charset bytes. Today that yields a 48-bit key that a cipher would probably reject only at init time. With the sized method and 128, it fails immediately with "Key is 48 bits, expected 128".

On edge cases: a sized call with an empty string still gets the original "Empty key" SDKException, because the delegation runs before the length comparison. The size check comes before delegation, so an unsupported size such as 64 fails with IllegalArgumentException even for well-formed material. That makes the size argument the first thing validated. For bytes, the null check sits inside the same condition as the length comparison, so key.length is never read on null. Multiplying the length by 8 cannot overflow for any realistic key array.

Nothing outside this class has to change, because all existing signatures and return values are kept. The uses in CryptoManager, EncryptedOtpTokenStore and AppModule compile and behave as before. Callers can move to the sized variants later if they want strict checking on stored keys.

Tests should cover the following. The no-argument generateRandomAESkey still gives 32 encoded bytes on API 26 and above and 16 below, and getPlatformKeySize agrees with it. Each of 128, 192 and 256 gives an encoded length of 16, 24 and 32 bytes from both the generator and the hash variant, where the hash has twice as many hex characters. Sizes such as 0, 64 and 512 throw IllegalArgumentException. The sized hex method accepts matching material and raises SDKException with the exact bit counts on a mismatch. The sized bytes method rejects null and wrong lengths with IllegalArgumentException.

@@ -26,6 +26,7 @@
 public class AESKeysGenerator {
     public static final String algorithm = ArrayTextConverter.decode(NameCodes.AES_ARRAY);;
     public static final int AES_KEY_SIZE_128 = 128;
+    public static final int AES_KEY_SIZE_192 = 192;
     public static final int AES_KEY_SIZE_256 = 256;
 
     /**
@@ -33,13 +34,22 @@
      * and 128 bits below it.
      */
     public static SecretKey generateRandomAESkey() throws NoSuchAlgorithmException {
+        return generateRandomAESkey(getPlatformKeySize());
+    }
+
+    /**
+     * Accepts only AES_KEY_SIZE_128, AES_KEY_SIZE_192 or AES_KEY_SIZE_256; any other size raises
+     * IllegalArgumentException before KeyGenerator is asked for a key.
+     */
+    public static SecretKey generateRandomAESkey(int keySize) throws NoSuchAlgorithmException {
+        checkKeySize(keySize);
         final KeyGenerator keyGen = KeyGenerator.getInstance(algorithm);
-        int keySize = AES_KEY_SIZE_128;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            keySize = AES_KEY_SIZE_256;
-        }
         keyGen.init(keySize);
         return keyGen.generateKey();
+    }
+
+    public static int getPlatformKeySize() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? AES_KEY_SIZE_256 : AES_KEY_SIZE_128;
     }
 
     @NonNull
@@ -47,6 +57,11 @@
         // Uses the provider's default key size
         SecretKey key = KeyGenerator.getInstance(algorithm).generateKey();
         return HexadecimalConverter.convertToHex(key.getEncoded());
+    }
+
+    @NonNull
+    public static String generateRandomAESkeyHash(int keySize) throws NoSuchAlgorithmException {
+        return HexadecimalConverter.convertToHex(generateRandomAESkey(keySize).getEncoded());
     }
 
     /**
@@ -69,10 +84,41 @@
     }
 
     /**
+     * Decodes like getAesKeyFromHexaString(String), then requires the key to be exactly keySize bits.
+     */
+    public static Key getAesKeyFromHexaString(String key, int keySize) throws SDKException {
+        checkKeySize(keySize);
+        final Key aesKey = getAesKeyFromHexaString(key);
+        final int actualBits = aesKey.getEncoded().length * 8;
+        if (actualBits != keySize) {
+            throw new SDKException("Key is " + actualBits + " bits, expected " + keySize);
+        }
+        return aesKey;
+    }
+
+    /**
      * There is no length check here; SecretKeySpec rejects a null or empty array with
      * IllegalArgumentException.
      */
     public static Key getAesKeyFromBytes(byte[] key) {
         return new SecretKeySpec(key, algorithm);
     }
+
+    public static Key getAesKeyFromBytes(byte[] key, int keySize) {
+        checkKeySize(keySize);
+        if (key == null || key.length * 8 != keySize) {
+            throw new IllegalArgumentException("Key does not match size " + keySize);
+        }
+        return getAesKeyFromBytes(key);
+    }
+
+    public static boolean isSupportedKeySize(int keySize) {
+        return keySize == AES_KEY_SIZE_128 || keySize == AES_KEY_SIZE_192 || keySize == AES_KEY_SIZE_256;
+    }
+
+    private static void checkKeySize(int keySize) {
+        if (!isSupportedKeySize(keySize)) {
+            throw new IllegalArgumentException("Unsupported key size: " + keySize);
+        }
+    }
 }
